When an image server answers without a Content-Length header (chunked or streamed responses), the HTTP download path ignores the requested size and decodes the image at full resolution. That wastes memory, risks OutOfMemoryError on large images, and caches an oversized bitmap under a key that claims the smaller size. A response whose body is longer than its declared length also fails outright and yields no image. Requested-size sampling should work whether or not the server declares a length, and whether or not that declaration is accurate.

Today `downloadBitmap` samples only when two things hold at once: `len > 0` and at least one requested side is non-zero. `len` comes from `con.getContentLength()`, which is -1 whenever the server omits the header. In that case the code falls through to `BitmapFactory.decodeStream(inputStream)` and decodes at full size, even though the caller asked for something smaller. The result is then cached under `cache_key + "(" + reqWidth + "," + reqHeight + ")"`, so the full-size bitmap sits in the cache under a key that says it is the small one.

The requirement for a known length is not essential to sampling. It exists only because the read loop allocates `new byte[len]` up front and copies each 512-byte chunk into it. That loop has a second weakness. It trusts the declared length completely. If the body is longer than declared, `System.arraycopy` runs past the end of `data` and throws. The general `catch (Exception e)` turns that into a null return, and nothing is cached. If the body is shorter, `data` keeps trailing zeros, and `decodeByteArray(data, 0, len, ...)` is still handed the full declared length.

I want to read the body to its real end whatever the header says. The declared length should only be a hint for the first allocation. Then the sampling branch depends only on whether a size was requested. The bounds pass and the decode pass use the actual number of bytes read, so `len` stops mattering for correctness.

A concrete case: a chunked response for a 1200-pixel-wide image, requested with `reqWidth` 300 and `reqHeight` 0. Under the present lines `len` is -1, so the image is decoded 1200 wide and cached as `key(300,0)`. Under the new lines the whole body is read and the bounds pass reports `outWidth` 1200. The divider becomes `(int)(1200f / 300)` = 4, `inSampleSize` is 4, and the decoded bitmap is 300 wide, which matches its key.

A second case: the header says 1000 bytes and the body really has 1200. Today the copy overflows on the chunk that crosses byte 1000, the exception is swallowed, and the method returns null. With the new reading, the first 1000 bytes fill the initial array. A probe read then finds more data, so the array grows to 2000. Reading continues to end of stream, the result is trimmed to 1200 bytes, and decoding proceeds normally.

I put the reading in a private static helper that takes the stream and the length hint and returns exactly the bytes read. It allocates `lengthHint` bytes when the hint is positive and otherwise starts at the same 512 bytes the present chunk buffer uses. I name that number as a constant rather than repeating it. The helper reads straight into the growing array with `read(data, pos, data.length - pos)`. That avoids a second buffer and an arraycopy per chunk.

The one subtle point is the moment the array is exactly full. Calling `read` with a length of zero returns 0, not -1, so the loop could not tell "full" from "finished". Doubling on a full array before checking for end of stream would also double memory in the most common case, where the header is accurate. So when `pos == data.length`, the helper first reads a single byte. If that gives -1 the body is complete and the loop stops. Only if a real byte arrives does the array double, with that byte stored at `pos`. For an accurate Content-Length, the method then returns the original array untouched, with no growth and no copy. `Arrays.copyOf` trims only when the final count is below the allocation.

I consider `ByteArrayOutputStream` and reject it. Its `toByteArray` always copies, which briefly doubles the peak footprint for every known-length response. That runs against the memory concern expressed by the comment above the bounds pass. Wrapping the stream in a `BufferedInputStream` and using mark/reset around `decodeStream` does not help either. The mark limit would have to be at least the body size, which is exactly what is unknown. Opening a second connection for the real decode would download the image twice. The code already decodes from a byte array, so keeping that shape and just reading the array correctly is the smallest change that fits.

Edge cases: an empty body yields a zero-length array. The bounds pass then leaves `outWidth` and `outHeight` at -1. For example, -1 divided by 300 truncates to 0, so the full decode branch runs and returns null. That null is cached just as the present code would cache it, and I add no special handling. A body large enough that doubling overflows `int` would throw `NegativeArraySizeException`. A huge allocation would throw `OutOfMemoryError`. Both are already caught and end in a null return, with the stream and connection closed in `finally`. The `> 0` loop condition from the old code is gone. The helper stops only on -1, which is the correct end-of-stream signal.

When both requested sides are 0 the behaviour stays exactly as it is. The condition is false and `decodeStream` runs, so `AsyncImageManager`, which calls `loadBitmap(url, 0, 0)`, sees no difference. `ImageLoader` passes real sizes and is the caller that benefits. The storage check around the whole block is untouched, so the method still decodes only when external storage is not mounted. Cache keys keep their format.

Comments that become false need mending. These are the note beside `getContentLength` saying -1 routes to the plain stream path, the note saying sampling needs a known length, and the note saying the array is sized to the declared length. Every `len` passed to `decodeByteArray` becomes the actual byte count. I also need a `java.util.Arrays` import.

A test should serve a 1200-wide image with chunked encoding and `reqWidth` 300, and assert a 300-wide result cached under `(300,0)`. It should serve a body longer than the declared Content-Length and assert a non-null bitmap. It should serve a shorter body and assert the decode still succeeds. For the helper directly, a stream of exactly the hinted length should return an array of that length without growth, a stream with hint -1 should return every byte, and a request with both sides zero should still produce a full-size decode.

@@ -18,11 +18,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * 下载并且将bitmap放入到bitmap cache中的的实用工具类
  */
 public final class BitmapDownloader {
+    /**
+     * 读取图片数据时的初始缓冲大小
+     */
+    private static final int BUFFER_SIZE = 512;
+
     /**
      * 从本地或者远程加载指定大小尺寸的bitmap放入到bitmap缓存中
      *
@@ -66,8 +72,8 @@
             con.connect();
             inputStream = con.getInputStream();
 
-            // The content length is -1 when the server does not send one, which sends decoding to
-            // the plain stream path.
+            // The content length is -1 when the server does not send one; it only serves as a hint
+            // for the first buffer, and the body is always read to the end of the stream.
             int len = con.getContentLength();
 
             String cache_key = FileUtils.toCacheKey(imageUrl);
@@ -76,23 +82,17 @@
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // The same options serve a bounds-only pass first and then the sampled decode.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Sampling needs a known length and at least one non-zero requested side;
-                // otherwise the stream is decoded at full size.
-                if (len > 0 && (reqHeight != 0 || reqWidth != 0)) {
-                    // The array is sized to the declared length, and each read of up to 512 bytes
-                    // is copied into it in order.
-                    byte[] data = new byte[len];
-                    byte[] buffer = new byte[512];
-                    int pos = 0;
-                    int i;
-                    while ((i = inputStream.read(buffer)) > 0) {
-                        System.arraycopy(buffer, 0, data, pos, i);
-                        pos += i;
-                    }
+                // Sampling needs at least one non-zero requested side; otherwise the stream is
+                // decoded at full size. The declared length is not required for sampling.
+                if (reqHeight != 0 || reqWidth != 0) {
+                    // The whole body is read, however long it really is, and only the bytes
+                    // actually received are decoded.
+                    byte[] data = readFully(inputStream, len);
+                    int size = data.length;
 
                     // 直接压缩图片方式，避免出现内存溢出的形式
                     opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, len, opts);
+                    BitmapFactory.decodeByteArray(data, 0, size, opts);
                     opts.inJustDecodeBounds = false;
                     // Width takes priority: a 1200 px wide image with reqWidth 300 gives 4. With
                     // reqWidth 0 the height ratio is used instead, and the cast to int truncates.
@@ -102,10 +102,10 @@
                     // A ratio below 1 truncates to 0, meaning the image is already smaller than
                     // requested, so it is decoded at full size.
                     if (divider == 0) {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, len);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, size);
                     } else {
                         opts.inSampleSize = (divider >= 1) ? divider : 1;
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, len, opts);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, size, opts);
                     }
                 } else {
                     bitmap = BitmapFactory.decodeStream(inputStream);
@@ -133,4 +133,38 @@
         }
         return null;
     }
+
+    /**
+     * 读取输入流的全部内容，声明的长度只作为初始缓冲大小
+     *
+     * @param inputStream 输入流
+     * @param lengthHint  声明的内容长度，未知时为-1
+     * @return 实际读取到的字节
+     * @throws IOException 读取失败
+     */
+    private static byte[] readFully(InputStream inputStream, int lengthHint) throws IOException {
+        // A correct declared length fills the first array exactly and it is returned without a
+        // copy; a missing, short or long declaration still yields exactly the bytes received.
+        byte[] data = new byte[lengthHint > 0 ? lengthHint : BUFFER_SIZE];
+        int pos = 0;
+        while (true) {
+            if (pos == data.length) {
+                // Probe for one more byte before growing, so a full array at the end of the
+                // stream is not doubled for nothing.
+                int b = inputStream.read();
+                if (b < 0) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[pos++] = (byte) b;
+                continue;
+            }
+            int i = inputStream.read(data, pos, data.length - pos);
+            if (i < 0) {
+                break;
+            }
+            pos += i;
+        }
+        return pos == data.length ? data : Arrays.copyOf(data, pos);
+    }
 }
